Tapping message on a chat user's profile gives no sign that anything is happening. The users are upserted, a thread is looked up or created, and its channel is fetched, yet isLoading stays false throughout. Please make isLoading true while a thread is being opened, whichever route starts it, and drop it again on success or failure. It must coexist with LoadingStarted and LoadingFinished, so that neither source hides the indicator while the other still needs it. The feature-flag lookup at startup must not wipe it either. The add-members shortcut should stay free of loading.

The MessageClicked handler calls resolveNavArgs and writes to state only once it has a result. Before that result exists, resolveNavArgs makes up to three kinds of suspending calls in sequence: upsertUsers, findOrCreateThreadCid and getChannelUseCase. State does not change during any of them, so the screen cannot tell a slow thread lookup from a tap that was ignored. When a step fails, resolveNavArgs returns null and the handler writes nothing at all.

The state already has the right field. isLoading is written by the LoadingStarted and LoadingFinished handlers, which set it to true and false directly. I want to reuse it rather than ask for a new field on UserMetadataState, because a screen that renders isLoading probably needs no work to benefit from this. The cost is that one boolean now has two writers, and that is where most of the design effort goes.

The simplest approach is to set isLoading to true before the resolution and to false after it. That breaks as soon as the two sources overlap. Suppose LoadingStarted arrives, then a thread is opened and finishes while the other work is still running. A plain false at the end of the thread work would hide an indicator that LoadingFinished has not yet ended. The reverse also happens, because a LoadingFinished in the middle of a thread lookup would hide the indicator too early.

So I keep the two reasons apart in private properties and derive isLoading from them. isLoadingRequested records the event pair, and threadsBeingOpened counts the resolutions in progress. A small updateLoading function writes isLoading as true when either reason holds. The event pair keeps its present semantics: it remains a boolean, so LoadingStarted twice followed by one LoadingFinished still gives false when no thread is being opened.

The thread side needs a counter rather than a second boolean. MessageClicked events are handled one after another, but findOrCreateChannel goes through the same resolution, and ChatEventHandler calls it for an add-group option. Those two can overlap. With a boolean, the first one to finish would clear the indicator for both, whereas a counter going from 2 to 1 keeps it on.

I put the tracking inside resolveNavArgs and not in the MessageClicked handler, since that covers both routes at once. It begins after the isFromAddingMembers branch, because that branch only builds nav args with a fresh Channel() and makes no suspending call. Raising the indicator there would only cause a pointless state change. The steps after that branch keep their order and their results.

There are three exits that return null and one that returns nav args, and a suspending call can also throw or be cancelled. I therefore wrap the steps in try and finally, so the counter goes down on every one of those paths. Decrementing before each return would be easy to miss when someone adds another step. The finally block catches nothing, so an exception still propagates exactly as it does now.

One existing weakness would undermine this. The startup coroutine calls currentState.copy with the two feature-flag lookups as its arguments. Kotlin evaluates the receiver first, so the state is captured before the lookups suspend and is written back after they return. Anything written in between is lost, including an isLoading set by a tap made while the flags are still loading. Reading both flags into locals first and then taking currentState closes that gap, and it also preserves other writes made during the lookup, such as a loaded user.

As an example, take a tap on message with one user while no LoadingStarted is active. Under the present lines isLoading is false before the upsert, false during the fetch and false afterwards. Under the new lines threadsBeingOpened goes from 0 to 1 and isLoading becomes true before upsertUsers runs. When the channel arrives the counter returns to 0 and isLoading is false, and then the handler sets the navigation field. If the upsert gives a ChatFailure, isLoading also returns to false and no navigation field is set.

For the overlapping case, take LoadingStarted, then a tap, then LoadingFinished while the channel fetch is still suspended. The present handler sets isLoading to false at that last event. With the new lines isLoadingRequested becomes false but threadsBeingOpened is 1, so isLoading stays true until the fetch ends. If LoadingFinished comes after the fetch instead, isLoading stays true until that event arrives.

Loading ends before resolveNavArgs returns, so the navigation write is a separate state update straight after it, with no suspension between the two. ChatEventHandler reads getState() after findOrCreateChannel returns, so the state it emits already has the thread's loading ended. The counter is not atomic, which matches the unsynchronised read and write of state.value in these handlers. It relies on callers running on the same thread as viewModelScope, which is probably so. It still has to be checked whether any other class writes isLoading through a state copy, since updateLoading would recompute over such a value.

A test should suspend the channel fetch and assert that isLoading is true, then release it and assert that it is false with a navigation field triggered. Further cases should cover a failed upsert, a throwing fetch, and both orders of LoadingFinished relative to the fetch. Another should tap while a flag lookup is suspended and check that isLoading is still true once the flags land. A last one should pin that isLoading never becomes true when isFromAddingMembers is set. The comments beside the click and loading handlers also need to match, because a failed click now changes state briefly and isLoading no longer simply mirrors the event pair.

@@ -76,6 +76,15 @@
         get() = state.value
 
     /**
+     * The two reasons for isLoading to be true, kept apart so that neither hides the indicator
+     * while the other still needs it: a LoadingStarted not yet followed by LoadingFinished, and
+     * the number of threads being opened. The latter is a counter because findOrCreateChannel also
+     * goes through resolveNavArgs and can overlap with a MessageClicked.
+     */
+    private var isLoadingRequested = false
+    private var threadsBeingOpened = 0
+
+    /**
      * Every handler below follows the same pattern: reject a class already in handlers, store the
      * handler there, then collect only that event class from events in viewModelScope. Each
      * collector is its own coroutine, so events of one class are handled one at a time in arrival
@@ -85,9 +94,13 @@
         // The flag lookups suspend, so they run in a coroutine rather than during construction;
         // until it finishes, the state keeps whatever createInitialState put in those two fields.
         viewModelScope.launch {
+            // Both flags are read before currentState is, so that a change made while the lookups
+            // are suspended, such as isLoading, is not overwritten with an older copy.
+            val isUserMetadataEnabled = isUserMetaDataEnabledUseCase()
+            val isOfficeHoursEnabled = isOfficeHoursEnabledUseCase()
             state.value = currentState.copy(
-                isUserMetadataEnabled = isUserMetaDataEnabledUseCase(),
-                isOfficeHoursEnabled = isOfficeHoursEnabledUseCase(),
+                isUserMetadataEnabled = isUserMetadataEnabled,
+                isOfficeHoursEnabled = isOfficeHoursEnabled,
             )
         }
 
@@ -117,7 +130,8 @@
             val navArgs = resolveNavArgs(event.users)
             if (navArgs != null) {
                 // When resolveNavArgs returns null (upsert failed, no thread could be found or
-                // created, or the channel fetch failed), the click leaves state unchanged.
+                // created, or the channel fetch failed), the click sets no navigation field. In
+                // both cases resolveNavArgs has already ended the loading it started.
                 state.value = withNavigation(navArgs, currentState)
             }
         }
@@ -242,10 +256,11 @@
         handlers[TitleChanged::class.java] = onTitleChanged
         events.filterIsInstance<TitleChanged>().onEach { onTitleChanged(it) }.launchIn(viewModelScope)
 
-        // isLoading is a plain boolean, not a counter: LoadingStarted twice followed by one
-        // LoadingFinished leaves it false.
+        // The requested loading is a plain boolean, not a counter: LoadingStarted twice followed by
+        // one LoadingFinished ends it. isLoading then stays true only while a thread is being opened.
         val onLoadingStarted: suspend (LoadingStarted) -> Unit = {
-            state.value = currentState.copy(isLoading = true)
+            isLoadingRequested = true
+            updateLoading()
         }
         if (handlers.containsKey(LoadingStarted::class.java)) {
             throw Exception("on<${LoadingStarted::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
@@ -254,7 +269,8 @@
         events.filterIsInstance<LoadingStarted>().onEach { onLoadingStarted(it) }.launchIn(viewModelScope)
 
         val onLoadingFinished: suspend (LoadingFinished) -> Unit = {
-            state.value = currentState.copy(isLoading = false)
+            isLoadingRequested = false
+            updateLoading()
         }
         if (handlers.containsKey(LoadingFinished::class.java)) {
             throw Exception("on<${LoadingFinished::class.java.name}> was called multiple times. There should only be a single event handler per event type.")
@@ -393,20 +409,34 @@
         if (navArgs?.isFromAddingMembers == true) {
             return createNavArgs(navArgs.cid ?: "", users, Channel())
         }
-        // Users are upserted before the lookup, and a ChatFailure stops here with null.
-        val upsertResult = upsertChatUserListUseCase.upsertUsers(users)
-        if (upsertResult is ChatFailure) {
+        // The steps below can be slow, so isLoading is true while they run; the finally block ends
+        // it on every way out, including a failed step, an exception and cancellation.
+        threadsBeingOpened++
+        updateLoading()
+        try {
+            // Users are upserted before the lookup, and a ChatFailure stops here with null.
+            val upsertResult = upsertChatUserListUseCase.upsertUsers(users)
+            if (upsertResult is ChatFailure) {
+                return null
+            }
+            // A null cid, meaning nothing was found or created, also ends with null.
+            val cid = findOrCreateThreadCid(users) ?: return null
+            // The thread is fetched by cid so that createNavArgs can read lastMessageAt, hidden and
+            // frozen from it; a failed fetch gives null.
+            val channel = getChannelUseCase(cid).dataOrNull()
+            if (channel != null) {
+                return createNavArgs(cid, users, channel)
+            }
             return null
-        }
-        // A null cid, meaning nothing was found or created, also ends with null.
-        val cid = findOrCreateThreadCid(users) ?: return null
-        // The thread is fetched by cid so that createNavArgs can read lastMessageAt, hidden and
-        // frozen from it; a failed fetch gives null.
-        val channel = getChannelUseCase(cid).dataOrNull()
-        if (channel != null) {
-            return createNavArgs(cid, users, channel)
-        }
-        return null
+        } finally {
+            threadsBeingOpened--
+            updateLoading()
+        }
+    }
+
+    // Derives isLoading from its two sources; call it after changing either of them.
+    private fun updateLoading() {
+        state.value = currentState.copy(isLoading = isLoadingRequested || threadsBeingOpened > 0)
     }
 
     /**
